Loop duplication ahead of guard hoisting is limited only one loop at a time. Each loop must stay under a size limit, but nothing bounds what all the duplicated loops in one method add together, so a method with many small hot loops can grow by nearly its whole loop code.

Please add a setting that caps the total estimated growth per compiled method. When the cap cannot cover every eligible loop, the most frequently executed ones should get it first. It should be off by default, with today's selection and order unchanged.

The size check in shouldDuplicateLoop looks at one loop in isolation. It takes the estimated size of the loop, subtracts the exception paths that go away when the guards are floated, and compares the result with GuardHoistingLoopDuplicationMaxSize, which is 64 by default. duplicateCountedLoops then walks the counted loops and duplicates each one that passes the policy and the structural conditions. No state is carried from one loop to the next, so the sum over a method is unbounded.

That matters because the per-loop limit is a statement about one loop and not about code size. Ten loops judged at 60 each all pass a limit of 64, and together they add about 600 units. One remedy in the existing options is to lower the per-loop limit, which also rejects the single larger loop in some other method where duplication is cheap and worthwhile. What is missing is a second dimension, not a different value for the first.

The unit for the cap should be the one the per-loop limit already uses. Duplicating a loop of estimated size S whose exception paths account for E leaves a full copy of size S plus an original of size S minus E. The growth is therefore S minus E, which is exactly the figure shouldDuplicateLoop computes today as estimatedSize. I want that formula in one place, so I move it into a small helper, estimateDuplicationGrowth, and have both the per-loop check and the cap call it.

Moving it must not disturb the per-loop decision. A loop estimated at 90 with 30 units of exception paths is judged at 60 under the present lines and passes the default of 64, and it is still judged at 60 through the helper. The rejection message also reports the raw loop size. I keep its text and arguments and ask LoopSizeEstimator for that value on the rejecting path, where it is the only thing still needed.

I consider a cap on the number of duplicated loops instead, since it would be a plain counter. It is a poor measure, though: four loops of size 10 cost less than one of size 60, yet a counter charges them four times as much. A growth cap follows what actually gets bigger, and its value can be read next to the per-loop limit without a second mental scale.

Once there is a cap, order becomes important. The present loop takes loops in whatever order countedLoops() returns them, which is harmless while every eligible loop is accepted. With a limited amount to spend, that order could give everything to a lukewarm loop and leave nothing for the hottest one. So when a cap is set, I sort the loops by the relative frequency of their loop begin block, highest first. The list sort is stable, so loops of equal frequency keep their relative order and the result stays deterministic.

Take a cap of 100 and three eligible loops, in graph order, with growths 60, 50 and 40 and relative frequencies 40, 500 and 200. The present lines duplicate all three, for a total growth of 150. With the cap, the loop of growth 50 goes first and leaves 50, the loop of growth 40 goes second and leaves 10, and the loop of growth 60 does not fit. The total is 90, and the two hottest loops are the ones that benefit.

A loop that does not fit should be skipped without ending the search. If the growths in frequency order are 60, 50 and 40 under the same cap of 100, the first leaves 40, the second is too large, and the third fits exactly and brings the total to 100. Stopping at the first failure would waste that remainder. The comparison therefore rejects only when the growth is strictly greater than what is left. I also weigh ranking by frequency per unit of size, but that makes the choice harder to predict from the debug log, and plain frequency is what the request asks for.

The place where the cap is consulted matters as much as the arithmetic. It has to come after the policy and after the structural checks, the last of which demands a valid frame state, directly before the loop is duplicated. If it came earlier, a loop that is later turned down for its frame state would have used up room without producing any copy. Asking last means that every reservation corresponds to a real duplication.

I deliberately keep the check inside the existing walk and do not select all loops up front. Each loop is examined today after the earlier ones have already been duplicated, and the frame state lookup could probably give a different answer on an untouched graph. Leaving the interleaving alone means the uncapped path asks the same questions at the same moments. The policy's public methods keep their signatures too, so the suite setup, which passes a policy into the phase's constructor, works as before.

For the default I use 0, meaning no limit, and treat negative values the same way. In that case the loops are copied into a list in their given order without sorting, and the reservation succeeds before any size is estimated, so there is neither a changed result nor repeated estimation. Someone might read 0 as "duplicate nothing", so the option's comment spells out the meaning. Switching the phase off already has its own option, GuardHoistingLoopDuplication, which the suite setup consults before adding the phase.

There is one numeric corner. The growth is a difference of two estimates made in different ways, so I do not want to rely on it being positive. A negative value would hand room back to later loops and make the cap softer than it claims, so the reservation clamps growth at zero. The per-loop check keeps the unclamped number, because clamping there could change the decision for a negative size limit and would serve no purpose. Since the amount used never exceeds the limit, comparing against limit minus used cannot overflow.

The budget belongs to one run over one graph, so it is a small private class created inside duplicateCountedLoops and not a field of the phase. A phase instance is probably reused for many methods, possibly at the same time, and a counter stored there would leak between compilations. A refused loop writes a detailed log line with its growth, what is left and the limit, in the same style as the policy's own refusals, so a missing duplication can be explained.

Tests should pin the default first: with the option unset, a graph with several eligible loops gets every one of them duplicated, as now. With a cap, I would check that the hottest loops win whatever their position in the graph, that a growth equal to the remainder is accepted while one unit more is refused, and that a smaller loop after a refused one is still taken. A loop that fails a structural check should leave the budget untouched. Finally, a loop judged at 64 should still pass the per-loop limit and one judged at 65 should still fail it.

@@ -75,6 +75,14 @@
          * the raw loop size.
          */
         public static final OptionKey<Integer> GuardHoistingLoopDuplicationMaxSize = new OptionKey<>(64);
+
+        /**
+         * Upper bound on the estimated size that all duplicated loops of one graph may add
+         * together, in the same unit as {@link #GuardHoistingLoopDuplicationMaxSize}. If it is set,
+         * the most frequently executed loops are considered first. A value of 0 or less means that
+         * there is no limit; use {@link #GuardHoistingLoopDuplication} to disable duplication.
+         */
+        public static final OptionKey<Integer> GuardHoistingLoopDuplicationMaxTotalGrowth = new OptionKey<>(0);
     }
 
     /**
@@ -128,15 +136,11 @@
             }
 
             // Check that the size ends up in some sort of reasonable range.
-            // We subtract off the estimated sizes of the exception paths because those nodes
-            // are going to be removed from the loop when the guards are floated.
-            int loopSize = LoopSizeEstimator.estimateSize(loop);
-            // Example: a loop estimated at 90 with 30 units of exception paths is judged at 60,
-            // which passes the default limit of 64.
-            int estimatedSize = loopSize - estimateLoopSizeIncrease(loop);
+            int estimatedSize = estimateDuplicationGrowth(loop);
             int maxSize = GuardHoistingOptions.GuardHoistingLoopDuplicationMaxSize.getValue(graph.getOptions());
             if (estimatedSize > maxSize) {
-                debug.log(DebugContext.DETAILED_LEVEL, "don't duplicate %s: estimated loop size %d above limit of %d (original loop size %d)", loop.loopBegin(), estimatedSize, maxSize, loopSize);
+                debug.log(DebugContext.DETAILED_LEVEL, "don't duplicate %s: estimated loop size %d above limit of %d (original loop size %d)", loop.loopBegin(), estimatedSize, maxSize,
+                                LoopSizeEstimator.estimateSize(loop));
                 return false;
             }
 
@@ -184,6 +188,19 @@
                 flood.addAll(n.inputs());
             }
             return size;
+        }
+
+        /**
+         * Estimates how much the graph grows when the given loop is duplicated. The duplicate is a
+         * full copy of the loop, but we subtract off the estimated sizes of the exception paths
+         * because those nodes are going to be removed from the original loop when the guards are
+         * floated.
+         * <p>
+         * Example: a loop estimated at 90 with 30 units of exception paths is judged at 60, which
+         * passes the default per-loop limit of 64.
+         */
+        private static int estimateDuplicationGrowth(LoopEx loop) {
+            return LoopSizeEstimator.estimateSize(loop) - estimateLoopSizeIncrease(loop);
         }
 
         /**
@@ -253,6 +270,65 @@
     }
 
     /**
+     * Tracks how much estimated size the duplicated loops of one graph may still add, as limited by
+     * {@link GuardHoistingOptions#GuardHoistingLoopDuplicationMaxTotalGrowth}.
+     */
+    private static class DuplicationBudget {
+        private final DebugContext debug;
+        private final int limit;
+        private int used;
+
+        DuplicationBudget(StructuredGraph graph) {
+            this.debug = graph.getDebug();
+            this.limit = GuardHoistingOptions.GuardHoistingLoopDuplicationMaxTotalGrowth.getValue(graph.getOptions());
+            this.used = 0;
+        }
+
+        private boolean isLimited() {
+            return limit > 0;
+        }
+
+        /**
+         * Returns the counted loops in the order in which they may claim the budget: hottest first
+         * if there is a limit, otherwise in their given order.
+         */
+        ArrayList<LoopEx> orderLoops(LoopsData loops) {
+            ArrayList<LoopEx> ordered = new ArrayList<>();
+            for (LoopEx loop : loops.countedLoops()) {
+                ordered.add(loop);
+            }
+            if (isLimited()) {
+                // The sort is stable, so equally hot loops keep their relative order.
+                ordered.sort((a, b) -> Double.compare(relativeFrequency(loops, b), relativeFrequency(loops, a)));
+            }
+            return ordered;
+        }
+
+        private static double relativeFrequency(LoopsData loops, LoopEx loop) {
+            return loops.getCFG().blockFor(loop.loopBegin()).getRelativeFrequency();
+        }
+
+        /**
+         * Claims the estimated growth of the given loop. Returns false and claims nothing if the
+         * loop does not fit into the remaining budget.
+         */
+        boolean tryReserve(LoopEx loop) {
+            if (!isLimited()) {
+                return true;
+            }
+            // A negative estimate must not hand budget back to later loops.
+            int growth = Math.max(0, LoopDuplicationPolicy.estimateDuplicationGrowth(loop));
+            int remaining = limit - used;
+            if (growth > remaining) {
+                debug.log(DebugContext.DETAILED_LEVEL, "don't duplicate %s: estimated growth %d above remaining budget of %d (total limit %d)", loop.loopBegin(), growth, remaining, limit);
+                return false;
+            }
+            used += growth;
+            return true;
+        }
+    }
+
+    /**
      * Ties the dispatch If to its original loop and to the guards floated out of that loop, for
      * the postprocessing step.
      */
@@ -273,7 +349,8 @@
         // from an empty list.
         ArrayList<LoopDispatch> dispatchIfs = null;
         try (Indent i = graph.getDebug().logAndIndent("Consider %s for duplication before speculative guard movement", graph.method().format("%h.%n"))) {
-            for (LoopEx loop : loops.countedLoops()) {
+            DuplicationBudget budget = new DuplicationBudget(graph);
+            for (LoopEx loop : budget.orderLoops(loops)) {
 
                 // Ask the policy if we should duplicate
                 if (!policy.shouldDuplicateLoop(loop, graph, loops)) {
@@ -294,6 +371,12 @@
                 // duplicate loop; without it postprocessing would fail its guarantee.
                 if (FrameStateLookup.findState(loop.entryPoint()) == null) {
                     // Must have a valid state
+                    continue;
+                }
+
+                // Ask last, so that only loops that really get duplicated use up the budget. A
+                // smaller loop may still fit after one that is refused here.
+                if (!budget.tryReserve(loop)) {
                     continue;
                 }
 
